The language-pack card lists one row per entry of LANGUAGES, but the rows come out in whatever order the set happens to iterate. Nothing in that order relates to what the user reads on screen, so finding a particular language in the list means scanning all of it. The rows should be ordered alphabetically by the display name shown for each language, in the locale the card is drawn with. Accented or capitalised names should sort the way a reader of that locale expects. Each row's text, download status and strike flag should stay as they are now.

The default branch of `f` draws the language-pack card. After the title, the intro text and the pack error, it loops over `TextNormalizer.LANGUAGES`, cast to `Set<String>`. For each tag it draws a divider and the display name from `Locale.forLanguageTag(language).getDisplayLanguage(locale)`. It then draws `ComposeScreens.PackDownloadStatus` with a strike flag built from `packs.loaded`, `packs.updating` and membership in `downloaded`. Only the set's iterator decides the order of those rows. A set promises no order in general, and even a set that keeps insertion order would follow the order the tags were written in, not the order of the names the user sees. This order problem holds whatever concrete set `LANGUAGES` probably is.

The user reads display names, not tags, and the names depend on `locale`. So the natural order is alphabetical by display name in that same locale. A fixed order of tags can't give this. "de" comes before "en" as a tag, but in a locale where German is called something starting late in the alphabet the rows would look shuffled. The order has to be computed per locale, from the same string the row shows.

I want the ordering in a small package-private static helper, `sortedLanguages(Set<String>, Locale)`, that returns a new `List<String>` of tags. The loop then iterates that list instead of the raw set. Keeping it static and free of Compose types lets a plain unit test call it without a composer. Returning a fresh `ArrayList` leaves `LANGUAGES` itself untouched, which matters because other code probably reads the same set. To keep the row text and the sort key exactly the same, I also pull the `Locale.forLanguageTag(...).getDisplayLanguage(locale)` expression into a private static `displayName`. The loop and the comparator both use it, so a row can never be sorted under one name and shown under another.

For the comparison itself, `String.compareTo` is the obvious choice, but it compares UTF-16 code units. Take a Spanish locale with the tags "en", "de", "da" and "ar". The names are "inglés", "alemán", "danés" and "árabe". With `compareTo`, "árabe" lands after every name that starts with a plain ASCII letter, because 'á' is above 'z'. That gives "alemán, danés, inglés, árabe", which no Spanish reader would call alphabetical. A `Collator` from `Collator.getInstance(locale)` gives "alemán, árabe, danés, inglés". I set its strength to `Collator.SECONDARY`. At that strength, case differences alone don't decide the order, but accents still do when the base letters are otherwise equal. That matches how a printed index in most locales orders words.

A collator at secondary strength can call two different strings equal, and two tags can also share a display name, for instance a tag the JDK doesn't know, for which `getDisplayLanguage` may fall back to the tag itself or to an empty string. To keep the result deterministic, ties on the collated name are broken by `String.compareTo` on the tags. Then the same set and locale always give the same list, and a test can assert an exact order. `Collections.sort` is stable, but the input order comes from the set, so stability alone wouldn't give a fixed order.

I use an anonymous `Comparator` rather than a lambda. The file uses no lambdas anywhere and spells out types with `final` locals, so an anonymous class fits its style. It also avoids any question about the language level the module compiles at. The comparator calls `displayName` on both sides each time, so each name is recomputed per comparison. The pack list is a handful of languages, so a map of precomputed names would add code without any visible benefit. If `LANGUAGES` ever grew large, that would be the place to cache.

Another option is to sort inside the loop body, or to sort `LANGUAGES` once at its source. Sorting at the source can't work, because the order depends on `locale`, which only arrives through this callback's constructor. Sorting inline in the composable body would work, but it would bury collator setup inside the Compose branch and make the ordering untestable without a composer. So a helper is the better shape.

Edge cases are few. An empty `LANGUAGES` gives an empty list, so the loop draws no rows, as today. A null `locale` already fails today inside `getDisplayLanguage`, and `Collator.getInstance` fails on null in the same way, so nothing new breaks there. The strike flag still reads `packs.loaded`, `packs.updating` and `downloaded.contains(language)` for the tag of the current row, and `PackDownloadStatus` still receives that same tag. Only the order in which rows appear changes. The `composer.N`/`composer.Q` skip path runs before the loop and isn't touched, so with `changed` equal to 16 `N` gets (0, false), and when `N` returns false the card still draws nothing and the helper isn't even called.

Kind 0 doesn't involve languages or the card, so it stays as it is. The class header comment describes the card as "one row per entry of LANGUAGES with its download status". That stays true, but it now also needs to say the rows are ordered by display name, or a reader would assume set order. The comment above the loop gets the same addition. The new code needs `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I add them next to the existing `java.util` imports.

Take one more example, with an English locale and the tags "es", "de" and "fr". The names are "Spanish", "German" and "French", so the new list is "fr, de, es", shown as French, German, Spanish. Today's list is whatever the set yields, possibly "es, de, fr". Under a German locale, the same three tags give "Spanisch", "Deutsch" and "Französisch", so the order becomes "de, fr, es". That shows why the order can't be fixed once for all locales.

A test for `sortedLanguages` should pin down three things: the Spanish example above with "árabe" placed after "alemán" and before "danés", a case-only difference that doesn't change the order, and two tags with the same display name coming out in tag order. It should also check that the returned list is a new object and that the input set still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks that capture up to four objects: kind 0 handles a record request with a
  * role, a language and a sound type, and any other kind draws the language-pack card, one row per
- * entry of LANGUAGES with its download status. The captured objects are cast per kind, so the
+ * entry of LANGUAGES with its download status, the rows ordered alphabetically by the display name
+ * of each language in the given locale. The captured objects are cast per kind, so the
  * constructor's arguments must match the kind: an activity, a launcher and two states for kind 0;
  * callbacks, a locale, a StartedFlow and a set of downloaded tags otherwise.
  */
@@ -41,6 +42,12 @@
 
 import v4.Unit;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -115,10 +122,11 @@
                 ComposeScreens.BodyText(a.a_2.O(R.string.pack_intro, new Object[0], composer), null, composer, 0, 2);
                 ComposeScreens.PackErrorText(assistantCallbacks.packs.error, composer, 0);
                 // One row per entry of LANGUAGES, each shown by its display name in the given
-                // locale.
-                for (String language : (Set<String>) TextNormalizer.LANGUAGES) {
+                // locale and ordered alphabetically by that same name, so the list reads in the
+                // order a user of that locale expects rather than in the set's iteration order.
+                for (String language : sortedLanguages((Set<String>) TextNormalizer.LANGUAGES, locale)) {
                     o0.p_2.e(null, 0.0F, ((n0_2) composer.j(o0_2.a)).B, composer, 0);
-                    final String displayLanguage = Locale.forLanguageTag(language).getDisplayLanguage(locale);
+                    final String displayLanguage = displayName(language, locale);
                     Intrinsics.e("getDisplayLanguage(...)", displayLanguage);
                     s4_2.b(displayLanguage, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.j(w4_2.a)).h,
                             composer, 0, 131070);
@@ -135,4 +143,30 @@
         }
         }
     }
+
+    // Returns the language tags of languages as a new list, ordered by their display name in
+    // locale. Names are compared with a collator for that locale at secondary strength, so case
+    // alone does not decide the order while accents still do; tags whose names compare equal are
+    // ordered by the tag itself so the result is the same for the same set and locale.
+    static List<String> sortedLanguages(Set<String> languages, final Locale locale) {
+        final List<String> tags = new ArrayList<String>(languages);
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                final int byName = collator.compare(displayName(left, locale), displayName(right, locale));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return tags;
+    }
+
+    // The name shown for a language row; the same string is used for ordering the rows.
+    private static String displayName(String language, Locale locale) {
+        return Locale.forLanguageTag(language).getDisplayLanguage(locale);
+    }
 }
